Once a host key is pinned for a device, the only way to change it is to accept a mismatch prompt. When a user resets or replaces a device, there is no way to drop the old pin so the next connection trusts the new key. Add one.

Today connect builds a pin id by trimming the host, lowercasing it with Locale.ROOT and appending ":" and the port. That id is used both to look up the pinned key and to store a key seen for the first time. Nothing removes an entry under that id. The only other writer I know of is the mismatch-acceptance path, which overwrites the entry with the presented key. That path needs a connection that has already failed. A user who knows a device was reinstalled has no way to say "forget this host" up front.

The fix is a public static method that takes a host and port and removes the matching entry from keyStore's SharedPreferences. It uses edit().remove(...).apply(), the same style connect uses for its put. The key point is that it must compute exactly the same id connect does. Otherwise " MyHost " on port 22 would be pinned as "myhost:22" and never forgotten. So I move the normalization into one private helper that both connect and the new method call. I won't copy the two lines, because a second copy could drift.

Take " MyHost " on port 22. connect still looks up and pins "myhost:22", as it does now. Forgetting " MyHost " with port 22 removes "myhost:22". Forgetting "myhost" with port 2222 only touches "myhost:2222". After removal, the next connect probably gets null from keyStore.readBytes. The repository then probably treats the host as first contact and pins whatever key it sees. Because apply() updates the in-memory preferences at once, an immediate reconnect should already see the entry gone.

I deliberately leave sessionFlow alone. A pending mismatch request belongs to the prompt flow, and the code that handles it reads and clears it itself. Forgetting a key for an unpinned host is a harmless no-op. A test should pin the key for a mixed-case, padded host, forget it using different spacing and case, and check that the stored id is gone. It should also check that another port's pin survives.

@@ -122,6 +122,22 @@
         return ListUtils.join(ArrayUtils.listOfVarargs(parts), " && ", null, null, null, 62);
     }
 
+    /**
+     * Removes the pinned host key for host and port, so the next successful connect pins whatever
+     * key the host presents then. The host is normalized the same way connect does it.
+     */
+    public static void forgetHostKey(String host, int port) {
+        TaskExecutor keys = keyStore;
+        ((SharedPreferences) keys.storage).edit().remove(pinnedKeyId(host, port)).apply();
+    }
+
+    // Host ids are trimmed and lowercased with Locale.ROOT, so " MyHost " on port 22 is pinned
+    // as "myhost:22".
+    private static String pinnedKeyId(String host, int port) {
+        String normalizedHost = StringUtils.trim(host).toString().toLowerCase(Locale.ROOT);
+        return normalizedHost + ":" + port;
+    }
+
     public static final SshClient INSTANCE = new SshClient();
 
     /**
@@ -144,10 +160,9 @@
             }
         }
 
-        // Host ids are trimmed and lowercased with Locale.ROOT, so " MyHost " on port 22 is pinned
-        // as "myhost:22". getSession still receives host unmodified.
-        String normalizedHost = StringUtils.trim(host).toString().toLowerCase(Locale.ROOT);
-        String hostKeyId = normalizedHost + ":" + port;
+        // The pin id comes from pinnedKeyId, shared with forgetHostKey. getSession still receives
+        // host unmodified.
+        String hostKeyId = pinnedKeyId(host, port);
         PinnedHostKeyRepository repository = new PinnedHostKeyRepository(keyStore.readBytes(hostKeyId));
         Session session = jsch.getSession(user, host, port);
         session.setHostKeyRepository(repository);
